The registration screen tests only ever try a wrong SMS code in registration mode. The password-reset mode, opened from the login page's forget button, is exercised only on the happy path. Nothing checks that a reset with a wrong code is refused, that the screen stays open, or that the account keeps its old password. A reset that accepted any code would go unnoticed. Please add coverage for a refused reset followed by a successful retry. The login-page setup for the reset path should be shared rather than copied between tests, and the login should be cleaned up afterwards.

The reset path is covered by one test, resetsAForgottenPasswordWithTheSmsCode. It registers an account with "abc123" through ScreenSupport.loggedInDoctor and builds a LoginActivity by hand. It then empties the login's phone field, taps activity_login_forget and takes the intent from getNextStartedActivityForResult to build RegistActivity. From there it sends a code, types the correct one with "xyz789" twice, and expects "修改密码成功", FORGET_CODE and a working login with the new password. The registration test is the only place a wrong code is typed. There it is the issued code with "0" appended, and the test waits for "验证码错误，请重新输入".

So the wrong-code branch is only known to work in registration mode. The reset mode reaches the same regist_push button with a different mode extra, and the activity probably branches on that extra somewhere after verifying the code. If the reset branch skipped verification, or verified and then went on anyway, every test here would still pass. For a password reset that matters more than for registration, because the account already exists and its password is what a wrong code must not be able to change.

I want a new test that drives the reset screen exactly as the existing reset test does, through the login's forget button. Opening RegistActivity directly with open() and a mode name would be shorter. But the only reset-mode value the file knows is whatever the login puts into its intent. Going through the login keeps the test honest about the mode extra, and the existing test's comment already explains that choice.

That makes the login setup a second copy of about ten lines, so I am moving it into a helper, forgetFromLogin. It builds the login, empties its phone field, clicks forget, builds RegistActivity from the forwarded intent into the existing controller field, and returns the IntentForResult. The existing reset test still needs that object to hand the result back through receiveResult. The LoginActivity itself comes from a new loginController field. The existing test goes on reading loginPhone from the login and checking it at the end, so its assertions do not change at all. Only the way the two activities come into being moves into the helper.

The login controller is a field rather than a local for cleanup. Today the login built in the reset test is never destroyed; only the RegistActivity controller goes through tearDown. With two tests building a login, I would rather tear it down the same way. tearDown gets a second null-checked destroy for loginController, matching the style of the existing line. It stays null in the registration test, which never opens a login, so the null check is needed there as much as for a failure before the build.

The "+ \"0\"" trick also becomes shared. I am turning it into a small static helper, wrongCode(phone), returning SMSSDK.lastCode(phone) + "0". Its doc comment carries the example that now sits as a free-standing comment in the registration test. For an issued code 1234 the registration test types 12340 today, and it types the same 12340 through the helper, so that test's behaviour is unchanged.

The new test, keepsTheOldPasswordWhenTheResetCodeIsWrong, uses its own phone, 13800004003. That keeps it apart from 13800004001 and 13800004002 in case the stub server or the SMS stub keeps state across tests in one run; that is probably not the case, but distinct numbers cost nothing. It registers the account with "abc123", opens the reset screen, sends a code, types "xyz789" into both password fields and then types the wrong code. After the click it waits for the same "验证码错误，请重新输入" toast the registration test waits for. Registration and reset share sendCode and probably share the verification step behind regist_push, so the refusal text should be the same.

After the refusal it asserts four things. The activity is not finishing, and the phone field is still enabled, mirroring the registration test. canLogin("13800004003", "abc123") is still true. canLogin with "xyz789" is false. The last two are the point of the test: the server still holds the old password. I do not assert on the result code here. Before finish the activity may or may not have set one, and I would be guessing.

Then the test retries. The registration test sleeps 1000 ms because "下一步" ignores a second tap within a second. The reset screen uses the same regist_push button, so the same throttle probably applies, and I keep the sleep with the same comment. With the correct code from SMSSDK.lastCode it waits for isFinishing. It then checks "修改密码成功" and FORGET_CODE, that "xyz789" now logs in, and that "abc123" no longer does. The last check is new compared to the happy-path test. It pins that the reset replaced the password rather than adding a second one, which the existing test never looked at.

Concretely, for a code 5678 issued to 13800004003, typing 56780 today has no test around it in reset mode. With the new test it must produce the refusal toast, leave the activity open and leave "abc123" working. Typing 5678 afterwards must finish the activity with FORGET_CODE and make "xyz789" the only working password. For the existing reset test with 13800004002 nothing observable changes. The login still starts with an emptied phone field, the forwarded intent is the same object, and the final receiveResult still fills "13800004002" back in.

One edge I considered is whether building the login inside a helper changes when getNextStartedActivityForResult is read. The helper reads it immediately after the click, exactly as the inline code does, so the ordering is the same. The helper also assigns controller before returning, so if sendCode fails afterwards tearDown still destroys both activities.

The file's header comment currently says that registration refuses a wrong code, as if that were specific to one mode. I am rewording it to say that both modes refuse a wrong code, that registration also needs the agreement dialog, and that a refused reset leaves the old password in place. It will then describe all three tests. The only new import is assertFalse, next to the other static JUnit asserts. Everything else the new test calls — ScreenSupport, TestServer.await, SMSSDK.lastCode, the view ids and the Companion getters — is already used the same way in the file.

@@ -2,13 +2,14 @@
  * Drives RegistActivity in the two modes chosen by its NAME extra: registering a new account, and
  * setting a new password for an existing one. Both go through sendCode, which fills the phone,
  * asks for a code and waits for the code-sent toast. The code itself is then read back from
- * SMSSDK.lastCode for that phone. Registration also refuses a wrong code and needs the agreement
- * dialog before it finishes. The reset is opened from LoginActivity's forget button and hands the
- * phone back to it.
+ * SMSSDK.lastCode for that phone. Both modes refuse a wrong code; registration also needs the
+ * agreement dialog before it finishes, and a refused reset leaves the old password in place. The
+ * reset is opened from LoginActivity's forget button and hands the phone back to it.
  */
 package com.jalvaza.hdoctor.module.basic_regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +50,16 @@
      * check in tearDown.
      */
     private ActivityController<RegistActivity> controller;
+    /**
+     * Set when a test opens the reset screen from the login page, so that the login is destroyed
+     * too; it stays null in tests that never open the login.
+     */
+    private ActivityController<LoginActivity> loginController;
 
     @After
     public void tearDown() {
         if (controller != null) controller.destroy();
+        if (loginController != null) loginController.destroy();
         server.stop();
     }
 
@@ -62,6 +69,29 @@
         intent.putExtra(RegistActivity.Companion.getNAME(), name);
         controller = Robolectric.buildActivity(RegistActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Opens the login page with an empty phone field and taps its forget button, which starts
+     * RegistActivity for a result. That same intent builds the reset screen, so it carries the
+     * login's mode extra; the login is then in loginController and the reset screen in controller.
+     */
+    private ShadowActivity.IntentForResult forgetFromLogin() {
+        loginController = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup();
+        LoginActivity login = loginController.get();
+        // Emptied so that a later check proves the phone came back through the result, not from
+        // a remembered value.
+        ((EditText) login.findViewById(R.id.activity_login_userId)).setText("");
+        login.findViewById(R.id.activity_login_forget).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
+        controller = Robolectric.buildActivity(RegistActivity.class, next.intent).setup();
+        return next;
+    }
+
+    /** The issued code with "0" appended, e.g. a code 1234 becomes 12340, so it is always wrong. */
+    private static String wrongCode(String phone) {
+        return SMSSDK.lastCode(phone) + "0";
     }
 
     private static void sendCode(RegistActivity activity, String phone) throws InterruptedException {
@@ -81,8 +111,7 @@
         ((EditText) activity.findViewById(R.id.activity_regist_password1)).setText("abc123");
         ((EditText) activity.findViewById(R.id.activity_regist_password2)).setText("abc123");
 
-        ((EditText) activity.findViewById(R.id.activity_regist_code)).setText(SMSSDK.lastCode("13800004001") + "0");
-        // Appending "0" to the issued code makes it wrong, e.g. a code 1234 becomes 12340.
+        ((EditText) activity.findViewById(R.id.activity_regist_code)).setText(wrongCode("13800004001"));
         activity.findViewById(R.id.regist_push).performClick();
         TestServer.await(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         // No agreement dialog appeared, so the wrong code stopped the flow before that step.
@@ -115,17 +144,9 @@
         // A reset needs an existing account, so one is registered with "abc123" first.
         ScreenSupport.loggedInDoctor("13800004002", "abc123");
         // 登录页的"忘记密码"：回来后手机号重新填上
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        ShadowActivity.IntentForResult next = forgetFromLogin();
+        LoginActivity login = loginController.get();
         EditText loginPhone = login.findViewById(R.id.activity_login_userId);
-        // Emptied so that the final check proves the phone came back through the result, not from
-        // a remembered value.
-        loginPhone.setText("");
-        login.findViewById(R.id.activity_login_forget).performClick();
-        // The forget button starts RegistActivity for a result, and that same intent builds the
-        // activity so it carries the login's mode extra.
-        ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
-        controller = Robolectric.buildActivity(RegistActivity.class, next.intent).setup();
         RegistActivity activity = controller.get();
         sendCode(activity, "13800004002");
         ((EditText) activity.findViewById(R.id.activity_regist_code)).setText(SMSSDK.lastCode("13800004002"));
@@ -144,4 +165,35 @@
         shadowOf(login).receiveResult(next.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertEquals("13800004002", loginPhone.getText().toString());
     }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheResetCodeIsWrong() throws Exception {
+        server = TestServer.start();
+        ScreenSupport.loggedInDoctor("13800004003", "abc123");
+        forgetFromLogin();
+        RegistActivity activity = controller.get();
+        sendCode(activity, "13800004003");
+        ((EditText) activity.findViewById(R.id.activity_regist_password1)).setText("xyz789");
+        ((EditText) activity.findViewById(R.id.activity_regist_password2)).setText("xyz789");
+
+        ((EditText) activity.findViewById(R.id.activity_regist_code)).setText(wrongCode("13800004003"));
+        activity.findViewById(R.id.regist_push).performClick();
+        TestServer.await(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open and the stored password as it was.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.activity_regist_userId).isEnabled());
+        assertTrue(ScreenSupport.canLogin("13800004003", "abc123"));
+        assertFalse(ScreenSupport.canLogin("13800004003", "xyz789"));
+
+        Thread.sleep(1000); // "下一步" ignores a second tap within a second
+        ((EditText) activity.findViewById(R.id.activity_regist_code)).setText(SMSSDK.lastCode("13800004003"));
+        activity.findViewById(R.id.regist_push).performClick();
+        TestServer.await(activity::isFinishing);
+
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(RegistActivity.Companion.getFORGET_CODE(), shadowOf(activity).getResultCode());
+        // The new password replaces the old one rather than being added next to it.
+        assertTrue(ScreenSupport.canLogin("13800004003", "xyz789"));
+        assertFalse(ScreenSupport.canLogin("13800004003", "abc123"));
+    }
 }
